Every branch of formatRelativeTime spells out the same past direction, and the note that only the past is expressed sits on the seconds branch alone. State that rule once for all units, so no branch can drift from it. The returned phrases must not change.

The `when` in `formatRelativeTime` picks a unit from `diffMillis`, and each of its six branches calls `formatter.format` with a count, `RelativeDateTimeFormatter.Direction.LAST` and a unit. Only the count and the unit differ between branches. The direction is a rule of the whole function, but it is written six times, and the comment explaining it is attached to the seconds branch only. Someone who adds or edits a branch has to repeat the argument correctly, and a different direction there would still compile.

I want the direction in a single place, so I add a private extension on `RelativeDateTimeFormatter`, called `formatPast`, which takes the count and the unit and supplies `LAST` itself. The Korean comment moves there with it. I considered having the `when` return a count and unit pair, followed by one `format` call. That also removes the repetition, but it adds an intermediate value that is unpacked straight away. With the extension, each branch still reads as a threshold and the phrase it produces. I keep the count as a `Double`, because that is what the branches already pass to `format`.

The thresholds, their order and the truncating divisions stay as they are. The seconds branch keeps `coerceAtLeast(1L)`, because a future timestamp also lands there and must still count as 1 second. The calls remain inside the block that ends in `getOrDefault("")`, so an exception thrown while formatting still gives an empty string.

For an age of 400 ms, the present code passes 1.0, `LAST` and `SECONDS` to `format`. The new code passes 1.0 and `SECONDS` to `formatPast`, which calls `format` with the same three arguments. For 45 days, both versions end up with 1.0, `LAST` and `MONTHS`. A test should pin one age per unit plus a future timestamp, with a fixed locale and ages well away from the thresholds, since the age depends on the clock.

@@ -26,42 +26,42 @@
         when {
             // Under a minute the count is at least 1, so 400ms shows 1 second; a future timestamp
             // gives a negative difference and lands here as 1 second too.
-            diffMillis < MINUTE -> formatter.format(
+            diffMillis < MINUTE -> formatter.formatPast(
                 (diffMillis / SECOND).coerceAtLeast(1L).toDouble(),
-                RelativeDateTimeFormatter.Direction.LAST, // 과거만 표현
                 RelativeDateTimeFormatter.RelativeUnit.SECONDS
             )
-            diffMillis < HOUR -> formatter.format(
+            diffMillis < HOUR -> formatter.formatPast(
                 (diffMillis / MINUTE).toDouble(),
-                RelativeDateTimeFormatter.Direction.LAST,
                 RelativeDateTimeFormatter.RelativeUnit.MINUTES
             )
-            diffMillis < DAY -> formatter.format(
+            diffMillis < DAY -> formatter.formatPast(
                 (diffMillis / HOUR).toDouble(),
-                RelativeDateTimeFormatter.Direction.LAST,
                 RelativeDateTimeFormatter.RelativeUnit.HOURS
             )
             // Ages from one day up to 29 days show in days.
-            diffMillis < MONTH -> formatter.format(
+            diffMillis < MONTH -> formatter.formatPast(
                 (diffMillis / DAY).toDouble(),
-                RelativeDateTimeFormatter.Direction.LAST,
                 RelativeDateTimeFormatter.RelativeUnit.DAYS
             )
             // Example: 45 days reaches MONTH but not YEAR, and 45 / 30 = 1 gives 1 month; 400 days
             // gives 1 year.
-            diffMillis < YEAR -> formatter.format(
+            diffMillis < YEAR -> formatter.formatPast(
                 (diffMillis / MONTH).toDouble(),
-                RelativeDateTimeFormatter.Direction.LAST,
                 RelativeDateTimeFormatter.RelativeUnit.MONTHS
             )
-            else -> formatter.format(
+            else -> formatter.formatPast(
                 (diffMillis / YEAR).toDouble(),
-                RelativeDateTimeFormatter.Direction.LAST,
                 RelativeDateTimeFormatter.RelativeUnit.YEARS
             )
         }
     }.getOrDefault("")
 }
+
+// 과거만 표현
+private fun RelativeDateTimeFormatter.formatPast(
+    count: Double,
+    unit: RelativeDateTimeFormatter.RelativeUnit
+): String = format(count, RelativeDateTimeFormatter.Direction.LAST, unit)
 
 /**
  * SECOND is a Long, so every product below stays in Long; YEAR is about 3.15e10 ms, beyond Int's
